The cooperation tabs show how many items there are in total, pending and done, but those counts are fetched only when the screen first loads. If someone opens an item, deals with it and comes back, the titles still show the old numbers.

Fetch the counts again whenever the user returns to this screen, and update the titles in place, keeping the selected tab and the pages. The existing `loadData()`, which does nothing today, should trigger the same refresh, and do nothing while there are no tabs. Calling `showTitle` again should only relabel existing tabs. A failed refresh keeps the old titles.

The counts come from one call, `cooperateList("1", 0)`, and that call sits directly in `lazyLoad`. Nothing else in the fragment starts it: `loadData()` is public but has an empty body, and there is no resume hook here. Once the three titles are set, they stay as they are for as long as the view lives, whatever happens to the items they count.

Take 3 pending and 5 done. `showTitle(3, 5)` gives "全部(8)", "待审核(3)" and "已合作(5)". The user approves one pending item on another screen and comes back. The right titles are now "全部(8)", "待审核(2)" and "已合作(6)", but today the second and third still read 3 and 5. If a new request has also arrived in the meantime, the total is wrong too: 3 pending and 6 done should read "全部(9)", and the tab still says 8.

Resuming is the natural moment to ask again, because coming back from another activity always passes through it. Another signal would be an event, since the fragment already opts into the event bus, but that needs every screen that changes an item to post one, and those screens are outside this fragment. Resuming needs no cooperation from anyone. Its cost is one small request per return, sometimes for numbers that have not changed, which I accept.

The first resume needs care. It probably comes right after `lazyLoad` has started the first request, or before it has started at all if the page is not yet on display. Fetching there would either double the request or defeat the lazy loading. So the refresh runs only when tabs already exist. I keep that fact in `tabTitles`, which is null until `showTitle` has built the tabs. Before that, `loadData()` returns at once and the first fetch stays with `lazyLoad`.

Putting the guard inside `loadData()` instead of in `onResume` also makes the public method safe to call at any time. `MyCommunicateActivity` constructs this fragment itself, and it could reasonably call `loadData()` on it before any view exists. Without the guard, such a call would send a request whose answer has no `tabLayout` to write to. With it, the call remains the harmless no-op it is today until there is something to refresh.

Simply running the whole of `showTitle` again would be the shortest route, but a poor one. The method adds tabs and wires a fresh `TabLayoutAdapter` to the pager, so each return would replace the page fragments and most likely lose the user's tab and scroll position. The total and the two counts only affect text. So when `tabTitles` is set, `showTitle` computes the three strings as before, writes each to the tab at the same index and returns before any of the building code. With the example above, `showTitle(2, 6)` changes the second and third texts and leaves the pager alone.

The strings also go into the list behind `tabTitles`, not just onto the tabs. That list is the one the first call builds, and the adapter gets the same list. A tab layout attached to a pager takes its titles from the adapter whenever it repopulates, so relabelling only the tabs could let old numbers return later. This relies on the adapter keeping the list and not copying it, which it probably does and which is worth checking. Even if it copies, the visible tabs are right after every refresh.

Since there can now be more than one request, their order matters. A quick leave and return could start a second fetch while the first is still retrying, and the older answer might land last. `requestCount` therefore disposes whatever `countDisposable` holds before it subscribes again. Disposing a finished subscription does nothing, so the usual case is unaffected. The existing disposal in `onDestroyView` still covers the latest request, which is the only one that can be alive.

`onDestroyView` also has to reset `tabTitles`. The fragment object can outlive its view, and a recreated view starts with an empty tab layout. If the old list were still held, `showTitle` would take the relabelling path, find no tab at any index and leave the screen blank. With null, it builds the tabs as it does on a first load. As for failures, a refresh shares the request code with the first load, so a non-zero code or an error still ends in a toast, and because `showTitle` is not reached the previous titles stay.

A test should first check that resuming before any answer sends nothing beyond the initial request. Next, after `showTitle(3, 5)` and then `showTitle(2, 6)`, the titles should read 8, 2 and 6, with the same pager adapter and the same selected tab. A refresh that fails should leave 8, 3 and 5 in place. Finally, destroying and recreating the view and then calling `showTitle` should produce three tabs again, since that is the case a forgotten reset would break.

@@ -1,8 +1,10 @@
 /*
- * Fetches cooperation counts once and builds three tabs from them, each backed by its own
+ * Fetches cooperation counts and builds three tabs from them, each backed by its own
  * CooperateFragment. When the response code is 0, showTitle labels the tabs with the total,
- * pending and done counts and wires a TabLayoutAdapter to the ViewPager. Any other code, or a
- * request error, shows a toast instead. The subscription is kept in countDisposable and disposed
+ * pending and done counts and, the first time, wires a TabLayoutAdapter to the ViewPager. Once
+ * the tabs exist, every resume fetches the counts again and only the tab titles change. Any
+ * other code, or a request error, shows a toast instead and leaves the titles as they are.
+ * The latest subscription is kept in countDisposable and disposed
  * in onDestroyView, which stops a late response from reaching the destroyed views.
  */
 package com.tallalia.amazingcircle.ui.fragment
@@ -30,6 +32,9 @@
 
     private var countDisposable: Disposable? = null
 
+    // Titles of the tabs on screen, the same list the adapter gets; null while there are no tabs.
+    private var tabTitles: ArrayList<String>? = null
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -41,6 +46,20 @@
     }
 
     override fun lazyLoad() {
+        requestCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items may have been handled on another screen since the counts were fetched. On the
+        // first resume there are no tabs yet, so this does nothing then.
+        loadData()
+    }
+
+    private fun requestCount() {
+        // A new request replaces one still in flight, so an older answer cannot arrive last and
+        // overwrite newer counts.
+        countDisposable?.dispose()
         countDisposable = RetrofitManager.service.cooperateList("1", 0)
                 .compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -60,8 +79,15 @@
 
     }
 
+    /**
+     * Fetches the counts again and updates the tab titles in place. Does nothing while there are
+     * no tabs, because the first request belongs to lazyLoad.
+     */
     fun loadData() {
-
+        if (tabTitles == null) {
+            return
+        }
+        requestCount()
     }
 
     override fun onDestroyView() {
@@ -69,6 +95,8 @@
         // views are gone.
         countDisposable?.dispose()
         countDisposable = null
+        // A recreated view starts without tabs, so showTitle has to build them again.
+        tabTitles = null
         super.onDestroyView()
     }
 
@@ -81,6 +109,18 @@
         list.add("全部($all)")
         list.add("待审核($start)")
         list.add("已合作($done)")
+
+        // Tabs that already exist only get new texts, which keeps the pages and the selected tab.
+        // The adapter's list is updated too, so it does not bring old counts back.
+        val shownTitles = tabTitles
+        if (shownTitles != null) {
+            for ((index, title) in list.withIndex()) {
+                shownTitles[index] = title
+                tabLayout.getTabAt(index)?.setText(title)
+            }
+            return
+        }
+        tabTitles = list
 
         for (i in list) {
             tabLayout.addTab(tabLayout.newTab().setText(i))
